The version control page of the import-from-sources wizard starts on the local option every time, so anyone who normally initialises from the server has to pick it again for each import. It should open with the method used in the last completed import; a cancelled import should not affect that. The page also handles a missing account badly: if the server option was picked and the account is then dropped, it is greyed out but stays picked and is still used. Local should apply then, and the server preference should return once an account is available.

The page offers two radio buttons, and setupUI always begins with initFromLocal selected and initFromServer cleared. Nothing in that setup consults an earlier run, so whoever works from the server repeats the same click on every import. The page knows the answer at the end of each wizard and simply lets it go.

There is a second gap that I have to deal with at the same time. updateStep only calls setEnabled on myInitFromServer, depending on whether the account under SFDownloadStep.ACCOUNT_KEY differs from SFAccount.NO_ACCOUNT. Disabling a Swing radio button does not deselect it. A remembered server preference makes this worse, because the page could then open on a disabled option that nobody touched in this run.

One input shows it. The user has an account, selects the server option, goes back, switches to NO_ACCOUNT and returns. Under the present lines myInitFromServer becomes disabled but stays selected, myInitFromLocal.isSelected() is false, and the data model receives a new ApexVcsInitFromServerHandler. With the new lines updateStep first notes that the server was wanted, then disables that button and selects the local one, so the handler stored is ApexVcsInitFromLocalHandler. If the user goes back again and picks an account, the server option is selected once more.

The root of both problems is that the button state doubles as the user's preference. What is selected now and what the user prefers are the same thing only while both options are available. So I keep the preference in its own field, myServerPreferred, and let the buttons show what is possible at the moment. The field starts from the stored setting and defaults to false, which means a first import still opens on local as it does today.

To learn the preference I could attach listeners to both buttons. I decide against it: a click on the local button that is already selected also fires an action, so clicking it while no account is set would wipe a server preference the user never had the chance to express. Reading the buttons at the few moments that matter is simpler. captureChoice does that, and it reads them only while the server button is enabled, since only then is there a real choice between the two.

That rule needs the right starting state. If the server button began enabled and cleared, the first updateStep would read it as a decision for local and overwrite the stored preference. I therefore create it disabled, and updateStep enables it as soon as the account allows. This also keeps the safe behaviour for a page whose data is taken before it has ever been updated: local is selected and the local handler results. Selecting the remembered option straight away in setupUI would lose that, because the account is not checked there.

For storage I use PropertiesComponent from the platform, at application level. The import creates a new project, so a project-level setting would have nowhere useful to live before the next import. A single boolean under one key is enough for two options. An absent value reads as false, so existing installations need no migration.

When to store matters as well. updateDataModel looks tempting, but it probably runs on every forward move, so an import that is cancelled afterwards would still change the next default. onWizardFinished is the platform hook for a wizard that completes, and it fits the wish that only a finished import counts. I expect it to be called on every step of the wizard, including hidden ones, so I write the setting only when isStepVisible() holds. Otherwise someone who toggles this page, goes back and finishes a different kind of import would change the default without having used it.

An import without an account deserves a check on its own. Take a stored value of true and NO_ACCOUNT. The page opens with the server option disabled and local selected, and the local handler is stored. On finishing, captureChoice does nothing because the server button is disabled, so true is written back. The next import with an account opens on the server again. With the same stored value and an account present from the start, the present lines would open on local and the new ones open on the server. Being forced to local once should not count as a change of mind.

The account condition itself stays as it is, including the case where no account value has been put into the context at all: a null is not NO_ACCOUNT, so the server option is enabled then. The handler expression in updateDataModel also needs no change, because the selection it reads is now always one that is available after updateStep. SFDownloadStep reads the handler through VCS_INIT_HANDLER_KEY, and the provider builds the step with just the context; both keep working with the same key, type and constructor.

A few comments have to follow. The one above initFromLocal.setSelected(true) says local is the result unless the user changes it, which is no longer the whole story. The description of updateStep speaks only of enabling, and the header should mention the fallback and the remembered choice, since both affect what a user sees on opening the page.

Tests should pin down the transitions rather than the widgets. With nothing stored, the page opens on local. Server, then NO_ACCOUNT, then an account again should give the server, local and server handlers in that order. Finishing with the server selected should make a new step open on the server after updateStep, while dropping the wizard without finishing should leave the stored value alone. Finishing under NO_ACCOUNT with true stored should keep true, and choosing local while an account is present should store false. The finish call for a context with another builder should write nothing.

@@ -3,11 +3,14 @@
  * is initialised when a project is imported from sources. The chosen option is stored as a handler
  * in the shared WizardContext, where later steps can read it. The page appears only when the
  * context's project builder is a ProjectFromSourcesBuilderImpl. The server choice is enabled only
- * when the download step's account is not NO_ACCOUNT. Texts come from the messages/ApexBundle
+ * when the download step's account is not NO_ACCOUNT; without an account the page falls back to
+ * the local choice. The choice of the last finished import is kept in the IDE settings and is
+ * offered again by the next import. Texts come from the messages/ApexBundle
  * resource bundle, and an '&' in a text marks its keyboard mnemonic.
  */
 package com.norvadex.apex.ide.project.imports;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.ide.util.projectWizard.importSources.impl.ProjectFromSourcesBuilderImpl;
@@ -39,6 +42,18 @@
      */
     public static final Key<ApexVcsInitFromSourcesHandler> VCS_INIT_HANDLER_KEY = Key.create("vcs.init.handler");
 
+    /**
+     * Application-level setting that is true when the last finished import preferred the server.
+     */
+    private static final String SERVER_PREFERRED_PROPERTY = "apex.vcs.init.from.sources.server.preferred";
+
+    /**
+     * What the user prefers, which differs from the selected button while the server option is
+     * unavailable; an absent setting means local.
+     */
+    private boolean myServerPreferred =
+            PropertiesComponent.getInstance().getBoolean(SERVER_PREFERRED_PROPERTY, false);
+
     private JPanel myMainPanel;
     private JLabel myDescription;
     private JRadioButton myInitFromLocal;
@@ -66,11 +81,24 @@
 
     /**
      * Re-evaluated each time the page is shown, so a change of account in SFDownloadStep takes
-     * effect here; without an account the server option stays visible but cannot be chosen.
+     * effect here; without an account the server option stays visible but cannot be chosen, and
+     * the local option is selected until an account is available again.
      */
     @Override
     public void updateStep() {
-        this.myInitFromServer.setEnabled(this.myContext.getUserData(SFDownloadStep.ACCOUNT_KEY) != SFAccount.NO_ACCOUNT);
+        // Must come before setEnabled, because the old enabled state tells whether the current
+        // selection was a free choice.
+        this.captureChoice();
+
+        boolean serverAvailable = this.myContext.getUserData(SFDownloadStep.ACCOUNT_KEY) != SFAccount.NO_ACCOUNT;
+        this.myInitFromServer.setEnabled(serverAvailable);
+
+        // Selecting one button is enough, the button group clears the other.
+        if (serverAvailable && this.myServerPreferred) {
+            this.myInitFromServer.setSelected(true);
+        } else {
+            this.myInitFromLocal.setSelected(true);
+        }
     }
 
     /**
@@ -99,6 +127,31 @@
                         ? new ApexVcsInitFromLocalHandler()
                         : new ApexVcsInitFromServerHandler()
         );
+    }
+
+    /**
+     * Stores the preference only when the wizard completes, so a cancelled import does not change
+     * the next default; a wizard that does not show this page leaves the setting alone.
+     */
+    @Override
+    public void onWizardFinished() {
+        if (this.isStepVisible()) {
+            this.captureChoice();
+            PropertiesComponent.getInstance().setValue(
+                    SERVER_PREFERRED_PROPERTY,
+                    String.valueOf(this.myServerPreferred)
+            );
+        }
+    }
+
+    /**
+     * Takes the selection over as the user's preference, but only while both options are open;
+     * a local selection forced by a missing account says nothing about what the user prefers.
+     */
+    private void captureChoice() {
+        if (this.myInitFromServer.isEnabled()) {
+            this.myServerPreferred = this.myInitFromServer.isSelected();
+        }
     }
 
     private void setupUI() {
@@ -122,8 +175,8 @@
         mainPanel.add(spacer2, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
 
         JRadioButton initFromLocal = this.myInitFromLocal = new JRadioButton();
-        // Local initialisation is the default, so updateDataModel returns the local handler unless
-        // the user changes it.
+        // Local initialisation is the starting point, so updateDataModel returns the local handler
+        // until updateStep applies the remembered preference or the user changes the selection.
         initFromLocal.setSelected(true);
         this.loadButtonText(
                 initFromLocal,
@@ -133,6 +186,9 @@
 
         JRadioButton initFromServer = this.myInitFromServer = new JRadioButton();
         initFromServer.setSelected(false);
+        // Disabled until updateStep has checked the account, so that captureChoice does not mistake
+        // this initial state for a choice of the user.
+        initFromServer.setEnabled(false);
         this.loadButtonText(
                 initFromServer,
                 ResourceBundle.getBundle("messages/ApexBundle").getString("ApexVcs.init.from.sources.method.server")
